Switching an info list between its normal mode and its special three-row header mode only works if it is done before any rows appear. If the mode changes while the list is already on screen, the rows that are showing keep their old layout and old text until something happens to rebind them. Sometimes that never happens. The switch should take effect on all rows immediately, whenever it is made, so a screen can change modes safely. Each row should also always be filled in the way that matches the layout it was built with.

Today the adapter keeps one boolean, `hasDiffItem`. Two places read it on their own. `getItemViewType` uses it to choose a layout for positions 0, 1 and 2 (`item_info_one`, `item_info_two`, `item_info_three`) and otherwise falls back to the base class. `fillData` reads it again in a separate `if (hasDiffItem)` tree keyed on raw positions. The setter only assigns the field. It tells the RecyclerView nothing, and the file's own header comment says so: the flag "only affects rows bound after the call, so it belongs before items are shown". That is a usage rule. Nothing enforces it.

Suppose a screen flips the flag while rows are visible. Those rows were inflated with the old mode's layouts and filled by the old mode's branch, and they stay that way. Take four items shown in plain mode, with the third item's content "5". The screen then calls `setHasDiffItem(true)`. Row 0 still shows the default `item_info` layout with a title that went through `StripTrailingZeros.outString`. Row 2 still shows "5" instead of "（5）". They change only if something else rebinds those positions. Flipping the other way leaves the header layouts in place, and two of them need no `tv_title` by design. The stale state lasts exactly as long as nobody happens to refresh the list.

The cause is that the flag is display state without any change notification. So the setter itself should notify. When the value actually changes, it calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides and BGARecyclerViewAdapter inherits. RecyclerView then asks `getItemViewType` again for every position. It creates holders for any position whose type differs, and it runs `fillData` on all of them. With the same four items, `setHasDiffItem(true)` now gives row 0 the `item_info_one` layout showing only its content, and row 2 becomes `item_info_three` showing its title and "（5）". Rows from 3 onward stay on `item_info` but show titles unstripped, which is what header mode already does.

I compare old and new values first and return early when they match. Calling the setter twice with `true` then costs no extra full refresh. The program already calls `setHasDiffItem(true)` from two fragments, casting their shared `mInfoAdapter`. Those calls most likely happen while the screen is being set up, before data arrives. There the notify runs over an empty adapter and is effectively free, so they keep working unchanged. I considered notifying only the first three positions with `notifyItemRangeChanged`. But the body rows also change how their titles are formatted between modes (stripped in plain mode, raw in header mode). A full refresh is the only notification that is correct for every row.

The second weakness is that layout choice and filling are decided twice from the same flag. The two decisions agree only because two position ladders happen to line up. I want `fillData` to bind according to the layout the row actually gets. It asks `getItemViewType(position)` and branches on the returned layout id. The header positions then have a single source of truth. If someone later changes which positions are headers, the binding cannot drift away from the inflated views. I use an if/else chain on the R.layout ids rather than a switch. That keeps the code valid even if these resources stop being compile-time constants, and it matches the file's existing style.

To make that single source concrete, `getItemViewType` reads the header layouts from a small private static array indexed by position. It returns an entry only when `hasDiffItem` is set and the position lies inside the array. Otherwise it defers to `super.getItemViewType(position)`, exactly as now. For positions 0 to 2 in header mode and for everything in plain mode, the returned ids are identical to today's.

Edge cases. A list with fewer than three items in header mode gets only as many header rows as it has items, as before. Negative positions never reach the array because of the bounds check. Rows 0 and 1 still set only `tv_content`. Row 2 still sets the title raw and wraps the content in full-width parentheses. Body rows in header mode keep unstripped titles, and only the plain branch calls `outString`. No caller sees a different text. The existing comments about header rows, the parentheses and the stripping path stay attached to the branches they describe. The file header's sentence about the setter becomes false and has to be rewritten to say the switch now refreshes the list. One caveat remains: `notifyDataSetChanged` must not be called while RecyclerView is computing a layout. Callers probably toggle the mode from fragment setup, not from inside a bind.

A test should pin down a few things. With four items bound in plain mode, switching to header mode must produce view types `item_info_one`, `item_info_two`, `item_info_three` and `item_info` for positions 0 to 3. Row 2's content must read "（5）" for content "5" without any other refresh. Switching back must restore `item_info` everywhere with stripped titles. A repeated call with an unchanged value must not trigger an adapter data observer.

@@ -2,7 +2,8 @@
  * A title/content info list with an optional special header. When hasDiffItem is set, positions 0,
  * 1 and 2 each get their own layout, which is used directly as the view type id, and fillData
  * fills those rows differently. All other positions use the default item_info layout.
- * setHasDiffItem only affects rows bound after the call, so it belongs before items are shown.
+ * setHasDiffItem may be called at any time: a real change of mode refreshes every row, so rows
+ * already on screen switch layout and content together with the rest of the list.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -17,6 +18,13 @@
 
 public class OneInfoAdapter extends BGARecyclerViewAdapter<InfoItemBean> {
 
+    // Layouts of the special header rows, indexed by position; only used while hasDiffItem is set.
+    private static final int[] DIFF_ITEM_LAYOUTS = {
+            R.layout.item_info_one,
+            R.layout.item_info_two,
+            R.layout.item_info_three
+    };
+
     private boolean hasDiffItem = false;
 
     public OneInfoAdapter(RecyclerView recyclerView) {
@@ -24,46 +32,44 @@
     }
 
     public void setHasDiffItem(boolean hasDiffItem) {
+        if (this.hasDiffItem == hasDiffItem) {
+            return;
+        }
         this.hasDiffItem = hasDiffItem;
+        // Rows already shown were created and filled for the previous mode; rebind them all so
+        // every row gets the layout and the content of the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (hasDiffItem) {
-            if (position == 0) {
-                return R.layout.item_info_one;
-            } else if (position == 1) {
-                return R.layout.item_info_two;
-            } else if (position == 2) {
-                return R.layout.item_info_three;
-            }
+        if (hasDiffItem && position >= 0 && position < DIFF_ITEM_LAYOUTS.length) {
+            return DIFF_ITEM_LAYOUTS[position];
         }
 
-        // Positions from 3 upward, and every position when hasDiffItem is false, fall back to the
-        // base class's view type.
+        // Positions past the header layouts, and every position when hasDiffItem is false, fall
+        // back to the base class's view type.
         return super.getItemViewType(position);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, InfoItemBean model) {
 
-        if (hasDiffItem) {
+        // Bind by the layout getItemViewType picks for this position, so the fill always matches
+        // the views the row was created with.
+        int viewType = getItemViewType(position);
 
+        if (viewType == R.layout.item_info_one || viewType == R.layout.item_info_two) {
             // Header rows 0 and 1 set only content, so their layouts need no tv_title view.
-            if (position == 0) {
-                helper.setText(R.id.tv_content, model.getContent());
-            } else if (position == 1){
-                helper.setText(R.id.tv_content, model.getContent());
-            } else if (position == 2){
-                helper.setText(R.id.tv_title, model.getTitle());
-                // Position 2 wraps its content in full-width parentheses, e.g. "5" shows as "（5）".
-                helper.setText(R.id.tv_content,"（"+model.getContent()+"）");
-            } else {
-                helper.setText(R.id.tv_title, model.getTitle());
-                helper.setText(R.id.tv_content, model.getContent());
-            }
-
+            helper.setText(R.id.tv_content, model.getContent());
+        } else if (viewType == R.layout.item_info_three) {
+            helper.setText(R.id.tv_title, model.getTitle());
+            // Position 2 wraps its content in full-width parentheses, e.g. "5" shows as "（5）".
+            helper.setText(R.id.tv_content,"（"+model.getContent()+"）");
+        } else if (hasDiffItem) {
+            helper.setText(R.id.tv_title, model.getTitle());
+            helper.setText(R.id.tv_content, model.getContent());
         } else {
             // Only this path passes the title through StripTrailingZeros.outString; header-mode
             // rows show their titles unchanged.
